When the weather dump meets a value it has no name for, it throws the value away. A cached refresh error with code 3, or any other unlisted code, prints only "Unknown Error". A forecast entry whose condition number cannot be mapped prints only UNKNOWN_WEATHER_CONDITION. Two different unknown values therefore look the same in a diagnostic dump, and the actual value cannot be recovered. Unrecognised refresh error codes and unmapped condition numbers in the per-entry weather state lines should keep their generic label and also show the raw number. Every recognised value should print exactly as it does today.

The weather-data branch of dump, taken when variant is zero, reports the last refresh outcome before the weather details. If a WeatherError is cached, it builds the line "Last refresh at: <time> failed with error: <name>". The name comes from a nested ternary on errorType. Code 0 is "No Error", 1 is "Location Not Available Error", 2 is "Location Permission Denied Error" and 4 is "Network Not Available Error". Every other value collapses to "Unknown Error". The comment above the ternary says so outright, and says code 3 is included. The integer is read into a local and then dropped.

The static dumpWeatherState helper has the same habit. It asks WeatherCondition.forNumber to map the entry's conditionType. When the lookup returns null, it substitutes WeatherCondition.UNKNOWN_WEATHER_CONDITION and prints that name. Its doc comment promises exactly this, so the behaviour is intended. The number forNumber could not map is still lost, though. WeatherInfoDumper calls this helper for the current state and for each precipitation sample, so the loss shows up on every such line.

Both cases hurt in the same way. A dump exists to answer "what state was this device in". When the producer of these codes gains a value this class does not know about, the dump hides which value arrived. Two devices with different new codes produce identical text. The raw number is already in hand at both places, so printing it costs nothing. The fix is to keep the existing label as the first part of the text and append the number in parentheses, only on the unrecognised path.

For the error codes, I want the ternary replaced by a small static helper next to getConditionName. It will be a public static final method taking the int code and returning the label, written as a switch over 0, 1, 2 and 4 with a default branch. Recognised codes return exactly the strings the ternary returns today. The default returns "Unknown Error (" followed by the code and ")". The helper matches the role the other public static helpers already play for WeatherInfoDumper. It also lets the mapping be checked on its own, without building a WeatherDataStore. In dump, the error branch then appends the helper's result in place of the ternary. The comment about codes 0, 1, 2 and 4 moves onto the helper and is reworded, because "prints Unknown Error" stops being the whole truth.

I considered keeping the ternary and adding an if to append the code when the result equals "Unknown Error". That compares strings to recover information the code already had, and it leaves the mapping buried inside dump. A switch in its own method is clearer and easier to test.

For the condition, the obvious alternative is to change getConditionName. That will not work. getConditionName receives a WeatherCondition, not a number, and WeatherInfoDumper calls it with its own conditions for day and night. A name-only helper cannot know which number failed, and changing its signature would break those callers. The right place is inside dumpWeatherState, where forNumber's null result and the raw conditionType are both visible.

Inside dumpWeatherState I will stop reassigning condition. I will branch on the null directly. When forNumber maps the number, conditionName is getConditionName(condition) as before. When it returns null, conditionName is built from getConditionName(WeatherCondition.UNKNOWN_WEATHER_CONDITION), then " (", then hourlyForecastEntry.conditionType, then ")". I read the field straight into StringBuilder.append rather than copying it into a typed local. That way I make no assumption about its declared type beyond what forNumber already accepts.

The doc comment on dumpWeatherState must change to say the unmapped number follows the UNKNOWN_WEATHER_CONDITION name. It must still say "never as Not Available", which stays true. The class header comment lists what the static helpers format, so it needs to mention refresh error codes and the numbers that unrecognised values keep.

Some edge cases. A number that forNumber does map to UNKNOWN_WEATHER_CONDITION is a recognised value, not a failed lookup. It prints the plain name with no suffix, so the suffix appears only when the mapping really failed. Negative or very large codes print as Java formats them, for example "Unknown Error (-1)". Sizing needs no rework. In dumpWeatherState the capacity is conditionName.length() + 103, and conditionName now includes the suffix, so the estimate grows with it. In dump, the StringBuilder(68) simply grows if the longer unknown-error text overflows it. The branch order stays as it is: a cached error before a successful refresh, and an early return when neither exists. So does the blank line before the details and the component-store branch for non-zero variants. Callers construct and use the class exactly as before.

Two examples. A cached error with lastErrorTimeInMs 1000 and errorType 3 prints "Last refresh at: 1000 failed with error: Unknown Error" today. Afterwards it prints "Last refresh at: 1000 failed with error: Unknown Error (3)". The same error with errorType 4 prints "... Network Not Available Error" before and after. An hourly entry with updateTime 500, temperature 20, a conditionType of 99 that forNumber cannot map, precipitation chance 10 and UV index 2.5 prints "WeatherState: UpdateTime=500, Temp=20, ConditionType=UNKNOWN_WEATHER_CONDITION, Precipitation Chance=10, UV Index=2.5" today. Afterwards the ConditionType part reads "UNKNOWN_WEATHER_CONDITION (99)" and the rest of the line is unchanged.

Tests should pin the helper's mapping for 0, 1, 2 and 4 to today's exact strings. They should check 3 and at least one other unlisted value, including a negative one, for the parenthesised form. For dumpWeatherState, one test should use a mapped condition and assert the plain name. Another should use an unmapped number and assert that the number appears in parentheses after UNKNOWN_WEATHER_CONDITION. If forNumber maps some number to UNKNOWN_WEATHER_CONDITION directly, a third case should show that it gets no suffix. A dump-level test with a cached error of code 3 confirms the wiring in the error branch.

@@ -4,7 +4,8 @@
  * other value hands a component-store future to a WeatherStepFunction callback on an executor. The
  * two untyped fields are filled differently by each constructor and cast back in dump, so variant
  * must agree with the constructor used. The static helpers format condition names and single
- * forecast entries for WeatherInfoDumper.
+ * forecast entries for WeatherInfoDumper, and refresh error codes for dump; an error code or a
+ * forecast condition number that has no name keeps its number in the output.
  */
 package unnamed;
 
@@ -50,17 +51,50 @@
     }
 
     /**
+     * Names a cached refresh error code. Codes 0, 1, 2 and 4 have names; any other code, 3
+     * included, is shown as Unknown Error followed by the code in parentheses, so that different
+     * unrecognised codes can still be told apart.
+     */
+    public static final String getErrorName(int errorType) {
+        switch (errorType) {
+            case 0:
+                return "No Error";
+            case 1:
+                return "Location Not Available Error";
+            case 2:
+                return "Location Permission Denied Error";
+            case 4:
+                return "Network Not Available Error";
+            default:
+                StringBuilder sb = new StringBuilder(32);
+                sb.append("Unknown Error (");
+                sb.append(errorType);
+                sb.append(')');
+                return sb.toString();
+        }
+    }
+
+    /**
      * Prints one line per entry. A condition number that forNumber cannot map is shown as
-     * UNKNOWN_WEATHER_CONDITION, never as Not Available.
+     * UNKNOWN_WEATHER_CONDITION followed by that number in parentheses, never as Not Available.
      */
     public static final void dumpWeatherState(PrintWriter printWriter, HourlyForecastEntry hourlyForecastEntry) {
         long updateTime = hourlyForecastEntry.updateTime;
         int temperature = hourlyForecastEntry.temperature;
         WeatherCondition condition = WeatherCondition.forNumber(hourlyForecastEntry.conditionType);
+        String conditionName;
         if (condition == null) {
-            condition = WeatherCondition.UNKNOWN_WEATHER_CONDITION;
+            // Keep the number that could not be mapped so that different unmapped values do not
+            // look alike in the dump.
+            StringBuilder unmapped = new StringBuilder(40);
+            unmapped.append(getConditionName(WeatherCondition.UNKNOWN_WEATHER_CONDITION));
+            unmapped.append(" (");
+            unmapped.append(hourlyForecastEntry.conditionType);
+            unmapped.append(')');
+            conditionName = unmapped.toString();
+        } else {
+            conditionName = getConditionName(condition);
         }
-        String conditionName = getConditionName(condition);
         int precipitationChance = hourlyForecastEntry.chanceOfPrecipitation;
         float uvIndex = hourlyForecastEntry.uvIndex;
         StringBuilder sb = new StringBuilder(conditionName.length() + 103);
@@ -107,9 +141,8 @@
                 sb.append(errorTime);
                 sb.append(" failed with error: ");
                 // Codes 0, 1, 2 and 4 have names; any other code, 3 included, prints Unknown
-                // Error.
-                String errorName = errorType != 0 ? errorType != 1 ? errorType != 2 ? errorType != 4 ? "Unknown Error" : "Network Not Available Error" : "Location Permission Denied Error" : "Location Not Available Error" : "No Error";
-                sb.append(errorName);
+                // Error together with the code itself.
+                sb.append(getErrorName(errorType));
                 printWriter.println(sb.toString());
             } else if (currentWeather.isPresent()) {
                 long refreshTime = currentWeather.get().timestamp;
